When the only answer to a question is deleted from the detail page, the question is left with blank space below it, while a question that loads without answers shows the "no replies yet" message. Show the same message after that deletion, and never leave it above answers that load later.

The "暂时还没有回复哦～～～" row is created in only one place, the loadMode 0 branch of updateItems, when the incoming list has fewer than two rows. updateItem, which handles a deleted answer, posts the comment event, calls items.remove(answer) and notifies the adapter, but never checks what is left. The page therefore looks different depending on whether the question arrived without answers or lost its last one while open.

Take a list holding the question and one answer. Today, deleting the answer leaves one row, the question, with nothing under it. With the change, the size is 1 after the removal, so the placeholder is added and the adapter draws two rows. With a question and two answers, one deletion leaves two rows and no placeholder appears, as now. I prefer moving the existing size check and EmptyData setup into a small private helper called from both places. Triggering a reload from updateItem would cost a request just to learn that the list is empty, and copying the block would let the text drift.

There is one consequence to handle. If every loaded answer is deleted while older ones remain on the server, the next page is appended at the end, which would put answers under a message saying there are none. So the loadMode 1 branch first drops a trailing EmptyData, but only when the new page has rows; an empty page leaves the message in place. The index is checked because an empty current list can be appended to today, and that must keep working.

The event goes out before the row is removed, and its handling probably touches the same list. Since the helper looks at the size after the removal, a placeholder already added by then would not be doubled. A test should pin down deleting the only answer, deleting one of two, and appending both an empty and a non-empty page after the placeholder has appeared.

@@ -351,9 +351,22 @@
                     NewsComment newsComment = new NewsComment(answer);
                     EventHelper.postCommentEvent(newsComment, 1);
                     items.remove(answer);
+                    addEmptyPlaceholder(items);
                     adapter.notifyDataSetChanged();
                 }
             }
+        }
+    }
+
+    /**
+     * Adds the no-answers row to the passed list when it has fewer than two rows.
+     */
+    private void addEmptyPlaceholder(List<BaseItem> rows) {
+        if (rows != null && rows.size() < 2) {
+            EmptyData emptyData = new EmptyData();
+            emptyData.setMsg("暂时还没有回复哦～～～");
+            emptyData.setIs_show_img(true);
+            rows.add(emptyData);
         }
     }
 
@@ -393,14 +406,14 @@
         if (loadMode == 0) {
             // A first page with fewer than two rows, such as the question alone, gets an EmptyData
             // placeholder, and the passed list itself is changed.
-            if (items != null && items.size() < 2) {
-                EmptyData emptyData = new EmptyData();
-                emptyData.setMsg("暂时还没有回复哦～～～");
-                emptyData.setIs_show_img(true);
-                items.add(emptyData);
-            }
+            addEmptyPlaceholder(items);
             this.items = items;
         } else if (loadMode == 1) {
+            // Further answers replace a placeholder that a deletion may have left at the end.
+            int last = this.items.size() - 1;
+            if (last >= 0 && !items.isEmpty() && this.items.get(last) instanceof EmptyData) {
+                this.items.remove(last);
+            }
             this.items.addAll(this.items.size(), items);
         } else if (loadMode == 2) {
             if (this.items != null && !this.items.isEmpty()) {
